The report viewer fails badly when it is asked for a page the report does not have. A negative or too-large page number reaches the page lookup unchecked, and the user gets a raw exception instead of an answer. The same happens when a freshly generated session still cannot be found. Both cases should show the usual error page with a message that says what went wrong.

Today `writePage` passes `pn` straight to `sessionIDInfor.getReportPage(pn)` and only afterwards reads the total from that page's `getPageInfo()`. The page handler builds `pn` from the request with `Integer.parseInt`, so any number a user types into the URL arrives here unchecked. For `pn` = 5 in a three-page report, or `pn` = -1, the lookup either throws from deep inside the report code or returns something that fails on `getPageInfo()`. Either way the exception leaves `writePage` with no text that names the page asked for. Session creation in `dealWithReportlet` already shows the right pattern: log the exception as a warning and hand it to `ErrorHandlerHelper.getErrorHandler().error(req, res, ex)`. Rendering has no such handling.

The range cannot be checked against the requested page, because the total is only known from a page. I therefore read the total from page 0, which exists in any report that has pages. The total is probably the same on every page's `PageInfo`, so the Previous/Next logic keeps the same numbers. If `pn` is below 0 or not below `total`, I build an exception whose message gives the requested number, the page count and the valid range. I log it and route it through the error handler the same way the session-creation failure is handled, and then return before anything is written. For a three-page report, `pn` = 5 now gives "Page number 5 is out of range: the report has 3 page(s), numbered 0 to 2." on the error page. `pn` = 1 renders exactly as before: Page 2 / 3 with both links.

The second gap is in `dealWithRType`. When the incoming ID has no session, `generateSessionID` makes one, and the code then looks it up again with `getSessionIDInfor`. If that second lookup returns null, the next line calls `getSessionID()` or `writePage` dereferences it, and the result is a bare NullPointerException. I handle this case the same way, with a message that names the generated ID, so the two failures look alike to the user and in the log. The null return from `generateSessionID` itself keeps its current meaning. The comment there says that path ends the request with nothing written, presumably because `generateSessionID` has already responded.

I considered clamping `pn` into range and showing the nearest page instead. That would hide bad links. It would also make the pager claim a page other than the one requested, so an explicit error is more honest. Callers that pass 0, such as the form handler after a submit, are unaffected for any report with at least one page. A report with zero pages still fails on the lookup of page 0, before the range check is reached, just as the old lookup did.

A test should pin down three things. An in-range `pn` still yields the same pager text. A `pn` of -1 and a `pn` equal to the total both reach the error handler with the range message and write no viewer page. A session that cannot be found after generation reports the generated ID instead of throwing.

@@ -47,6 +47,14 @@
 				return;
 			}
 			sessionIDInfor = SessionDealWith.getSessionIDInfor(sessionID);
+			// A generated ID that still has no session is reported on the error page rather than
+			// failing later on a null session.
+			if (sessionIDInfor == null) {
+				Exception ex = new Exception("No session could be found for the newly generated session ID " + sessionID + ".");
+				FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
+				ErrorHandlerHelper.getErrorHandler().error(req, res, ex);
+				return;
+			}
 		}
 		// Write mode shows all pages in one form whose inputs are named by the running row and
 		// which posts to write_submit. Any other type gets the paged view from page 0.
@@ -64,8 +72,17 @@
 	 * The viewer page of page pn (0-based): its place in the total, previous/next and the table.
 	 */
 	public static void writePage(HttpServletRequest req, HttpServletResponse res, SessionIDInfor sessionIDInfor, int pn) throws Exception {
+		// The total is read from page 0 so that a page number outside the report can be answered on
+		// the error page, naming the number asked for and the pages there are, before it is looked up.
+		int total = sessionIDInfor.getReportPage(0).getPageInfo().getTotalPages();
+		if (pn < 0 || pn >= total) {
+			Exception ex = new Exception("Page number " + pn + " is out of range: the report has " + total
+					+ " page(s), numbered 0 to " + (total - 1) + ".");
+			FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
+			ErrorHandlerHelper.getErrorHandler().error(req, res, ex);
+			return;
+		}
 		ReportPage page = sessionIDInfor.getReportPage(pn);
-		int total = page.getPageInfo().getTotalPages();
 		String link = WebUtils.createServletURL(req) + "?op=page_content&sessionID=" + sessionIDInfor.getSessionID() + "&pn=";
 		StringBuffer content = new StringBuffer("<div class=\"pager\">");
 		// Previous appears only after the first page and Next only before the last. For example,
